Variants of a goods item come back only in whatever order the supplied map happens to iterate, so a screen listing them can show a different sequence for the same item. Offer the variants in a predictable ascending key order as well, leaving the existing map access untouched.

getGoodMap returns the stored map as it is, and its comment admits that iteration order is whatever the supplied Map gives. With a HashMap that order follows hash buckets, so anyone walking the variants gets a sequence unrelated to the keys. Keyed lookup is unaffected, and that is how the sku dialog uses the map today: it takes one variant by the adapter's sole index. The gap only appears for code that wants to list every variant.

Sorting inside setGoodMap would be the shortest route, but it would swap the caller's map for a copy, and getGoodMap would stop returning the object that was stored. I prefer a separate sortedGoodMap method that builds a TreeMap on each call. It keeps the keys alongside the beans, so a caller can still tell which variant it is looking at. I leave off the get prefix because some JSON libraries treat every getter as a property, and this bean is probably close to JSON handling.

The keys are strings, so natural ordering is a trap: "1000" would sort before "129". Parsing to int would fix that but would throw on a key that is not a number. Comparing length first and text second gives numeric order for plain digit keys and accepts any other non-null string. Two different keys never compare as equal, so no variant is dropped. A null key would fail in the comparator, which I accept since a variant without a key makes no sense here. When goodMap is unset, the result is an empty map, whereas getGoodMap still returns null.

Take a LinkedHashMap filled as "1000", "393", "129". Today iteration yields exactly that order, and getGoodMap keeps doing so; sortedGoodMap yields "129", "393", "1000". A test should pin down that sequence, the empty result before anything is set, and that changing the returned copy leaves goodMap alone. The beans themselves are shared, not cloned. The comment on getGoodMap says nothing here sorts keys, so it has to be reworded too.

@@ -6,8 +6,10 @@
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.goods;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class YkGoodsSpec {
 
@@ -25,12 +27,29 @@
     private List<YkPropDetail> specList;
 
     /**
-     * Iteration order is whatever the supplied Map gives, and nothing here sorts keys such as 129,
-     * 135 and 393. The sample also carries realDeliveryQty, saleEndTime and salesSid, which have
+     * Iteration order is whatever the supplied Map gives; use sortedGoodMap for key order.
+     * The sample also carries realDeliveryQty, saleEndTime and salesSid, which have
      * no field on YkGoodsSkuDetailBean, so a bean cannot hold them.
      */
     public Map<String, YkGoodsSkuDetailBean> getGoodMap() {
         return goodMap;
+    }
+
+    /**
+     * Returns a copy of goodMap in ascending key order, empty while goodMap is null. Shorter keys
+     * come first and equal lengths compare as text, which is numeric order for plain digit keys.
+     */
+    public Map<String, YkGoodsSkuDetailBean> sortedGoodMap() {
+        Map<String, YkGoodsSkuDetailBean> sorted = new TreeMap<String, YkGoodsSkuDetailBean>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        if (goodMap != null) {
+            sorted.putAll(goodMap);
+        }
+        return sorted;
     }
 
     public void setGoodMap(Map<String, YkGoodsSkuDetailBean> goodMap) {
